Reading a Db2 object grant back from its stored text form is lax. If the column-positions part is neither the "-" marker nor a "+" list, it is quietly read as a grant on the whole object, which widens the permission. Bad positions fail with bare number-format or index errors that never say which grant text was at fault. Malformed grant text should be rejected with a clear IllegalArgumentException that names the offending part and the whole text. Text written by the grant's own text form must read back exactly as it does today.

The grant writes itself as a six-part list: name, kind, column positions, grantee, permission and state. The third part is "-" when there are no column positions, or "+" followed by an exported list of positions. fromText splits the text and checks that there are six parts. After that it only asks whether the third part starts with "+". Anything else, including the exact "-" marker but also any stray value, leaves subs null.

That fallback is the real weakness. A null subs means a permission on the whole object, as getSubs documents. A damaged third part such as "3" or "" therefore turns a column permission into a table-wide one with no complaint. Of all the ways to misread a grant, this is the one that overstates what a grantee holds. The converter that reads these grants passes each item straight to fromText, so nothing downstream would notice the widening.

The position list has its own problems. Integer.parseInt is called on each item with no context. An item "x" fails with a NumberFormatException whose message is only the bad input, and nothing says which grant it came from. An item "-1" parses, and then BitSet.set(-1) throws an IndexOutOfBoundsException. That is not even an IllegalArgumentException, so a caller that guards against bad grant text with that type would miss it. parseInt also accepts "+3", which toText never writes. The kind and state are read with valueOf and likewise get no message tying them to the text.

I want fromText to accept exactly what toText produces and to reject everything else with an IllegalArgumentException that quotes both the bad part and the whole text. The two markers "-" and "+" become named constants shared by toText and the parser, so the writer and reader cannot drift apart. The third part is "-" exactly, or it starts with "+", or it is an error. Each position must be a non-empty run of ASCII digits. A digit run too large for an int is caught from parseInt and rethrown with context. The kind and state lookups are wrapped so that, where valueOf rejects a name with an IllegalArgumentException, the rethrown message names the grant. I keep the original exception as the cause in both wrappers, so nothing is lost for debugging.

I considered keeping the single inline loop and only wrapping the whole body in one try/catch. That would give context, but the "not '-' means null" fallback would remain, and a catch-all would also swallow problems that are not about the text. Small helpers give each part of the format its own check and its own message. I also considered letting the constructor reject odd BitSets. A BitSet cannot hold negative bits, so there is nothing to check there; the gap is purely in reading text.

For well-formed input nothing changes. An empty "+" list still yields an empty, non-null BitSet, because the empty-list branch is kept. Positions are still set in the same BitSet. The kind and state still come from the same valueOf calls. The parts are still read in the same order, subs first, so the first error reported for text with several problems is the column one, as before. The six-part check and its "not a grant: " message stay as they are.

What a caller notices is confined to malformed text. Take a text whose third part is "3". Today it gives a grant with null subs, meaning the whole object. With the stricter reader it throws IllegalArgumentException with "bad column positions '3' in grant: " followed by the text. Take a third part of "+-1". Today the list yields the item "-1" and BitSet.set throws IndexOutOfBoundsException. Now the digit check rejects it with "bad column position '-1' in grant: …". A position "x" used to give NumberFormatException with "For input string" and now gives the same IllegalArgumentException shape naming the grant. Since NumberFormatException is itself an IllegalArgumentException, existing catches keep working, and the former IndexOutOfBoundsException case is now covered by them too.

The stored format itself does not move. toText still writes "-" or "+" plus the exported list, now through the constants, and the doc comment on toText stays accurate. The round trips in the model test need no change: the ROOT grant with null subs and the column grant on table T both reach the strict parser in the form it accepts. I add a short doc comment on fromText to state that it rejects malformed text instead of reinterpreting it.

A test should pin down a few things. Both test grants must round-trip through toText and fromText unchanged, and so must an empty but non-null column set. Third parts such as "3", "", "+x", "+-1", "++1" and a position beyond int range must each raise IllegalArgumentException with the grant text in the message. An unknown kind or state name should be checked to see that its message names the grant. How ObjectKind.valueOf reports an unknown name is probably an IllegalArgumentException, and that still has to be checked.

@@ -23,6 +23,11 @@
   private final String myGrantee;
   private final String myPermission;
   private final Grants.State myState;
+
+  /** The text form's marker for a grant on the whole object. */
+  private static final String NO_SUBS = "-";
+  /** The text form's prefix before the exported list of column positions. */
+  private static final String SUBS_PREFIX = "+";
 
   public Db2ObjectGrant(@NotNull String name, @NotNull ObjectKind kind, @Nullable BitSet subs, @NotNull String grantee,
                         @NotNull String permission, @NotNull Grants.State state) {
@@ -52,19 +57,60 @@
     List<String> subs = new ArrayList<>();
     if (mySubs != null) mySubs.stream().forEach(i -> subs.add(String.valueOf(i)));
     return PropertyConverter.exportListOfString(Arrays.asList(
-      myName, myKind.name(), mySubs == null ? "-" : "+" + PropertyConverter.exportListOfString(subs), myGrantee, myPermission, myState.name()));
+      myName, myKind.name(), mySubs == null ? NO_SUBS : SUBS_PREFIX + PropertyConverter.exportListOfString(subs), myGrantee, myPermission, myState.name()));
   }
 
+  /**
+   * Reads the text form written by {@link #toText()}. Malformed text is rejected with an
+   * {@link IllegalArgumentException} naming the text, rather than read as some other grant.
+   */
   static @NotNull Db2ObjectGrant fromText(@NotNull String text) {
     List<String> parts = PropertyConverter.importListOfString(text);
     if (parts.size() != 6) throw new IllegalArgumentException("not a grant: " + text);
-    BitSet subs = null;
-    if (parts.get(2).startsWith("+")) {
-      subs = new BitSet();
-      String list = parts.get(2).substring(1);
-      if (!list.isEmpty()) for (String i : PropertyConverter.importListOfString(list)) subs.set(Integer.parseInt(i));
+    BitSet subs = parseSubs(parts.get(2), text);
+    ObjectKind kind = parseKind(parts.get(1), text);
+    Grants.State state = parseState(parts.get(5), text);
+    return new Db2ObjectGrant(parts.get(0), kind, subs, parts.get(3), parts.get(4), state);
+  }
+
+  private static @Nullable BitSet parseSubs(@NotNull String part, @NotNull String text) {
+    if (part.equals(NO_SUBS)) return null;
+    if (!part.startsWith(SUBS_PREFIX)) throw new IllegalArgumentException("bad column positions '" + part + "' in grant: " + text);
+    BitSet subs = new BitSet();
+    String list = part.substring(SUBS_PREFIX.length());
+    if (list.isEmpty()) return subs;
+    for (String i : PropertyConverter.importListOfString(list)) subs.set(parsePosition(i, text));
+    return subs;
+  }
+
+  private static int parsePosition(@NotNull String item, @NotNull String text) {
+    if (item.isEmpty() || !item.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      throw new IllegalArgumentException("bad column position '" + item + "' in grant: " + text);
     }
-    return new Db2ObjectGrant(parts.get(0), ObjectKind.valueOf(parts.get(1)), subs, parts.get(3), parts.get(4), Grants.State.valueOf(parts.get(5)));
+    try {
+      return Integer.parseInt(item);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("column position out of range '" + item + "' in grant: " + text, e);
+    }
+  }
+
+  private static @NotNull ObjectKind parseKind(@NotNull String name, @NotNull String text) {
+    try {
+      return ObjectKind.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unknown kind '" + name + "' in grant: " + text, e);
+    }
+  }
+
+  private static @NotNull Grants.State parseState(@NotNull String name, @NotNull String text) {
+    try {
+      return Grants.State.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unknown state '" + name + "' in grant: " + text, e);
+    }
   }
 
   @Override
